The caiman idle-sound procedure repeats the same play logic three times, once for each sound, and differs only in the sound name. That makes it awkward to add a fourth idle sound. The chosen sound is also not evenly split: the first gets 0.33 and the other two 0.335 each. On the server the sound is placed by truncating the coordinates, so a caiman at negative x or z is heard from the neighbouring block. Each idle sound should be equally likely, and the sound should come from the block the caiman is actually in. The list of sounds should be kept in one place.

Today the procedure reads x, y, z and the world from the dependency map and returns early with a message if any is missing. It then gates everything on a draw below 0.0001. Past that gate, a second draw below 0.33 picks caimanidle. Otherwise a third, fresh draw below 0.5 picks cidle2, and anything else picks cidle3. Each of those three branches holds its own copy of the side check. If the world is not on the remote side, it calls func_184133_a with a null player and a BlockPos built from (int) casts. If it is on the remote side, it calls func_184134_a at the raw doubles. All six calls use SoundCategory.NEUTRAL, volume 0.01 and pitch 1, and only the resource location string differs between the three branches.

The duplication is the main awkwardness. Adding a fourth sound means another nested else-if with another copy of the side check. The nested draws would then need rebalancing by hand, which is how a split like the present one ends up uneven at 0.33 against 0.335 and 0.335. I want the sound names in one static array, IDLE_SOUNDS. A single draw scaled by the array length picks an index, and one private helper, playIdleSound, does the registry lookup and the side-dependent call. Because Math.random() returns a value in [0, 1), multiplying by IDLE_SOUNDS.length and casting to int always gives an index from 0 to length minus one, so no clamp is needed. With three entries each sound gets exactly a third. If the list grows, the shares stay even without touching the selection code.

I considered keeping the nested if-chain and only fixing the first threshold to one third. That still leaves the three copies of the play logic, and it keeps the chained-probability arithmetic that a later edit has to redo. A weighted table would be more general, but nothing in the procedure asks for unequal weights, so an even pick over an array is the simplest fit.

The second weakness sits in the server branch. new BlockPos((int) (x), (int) (y), (int) (z)) truncates toward zero. For positive coordinates that matches the block the position lies in. For negative ones it is off by one, because a position at x = -3.7 lies in the block whose lower corner is -4, yet the cast gives -3. The sound is then placed at the neighbouring block, shifted toward the origin on every negative axis. Flooring with Math.floor before the int cast puts it in the right block in every quadrant. The client-side call already takes the raw doubles, so it needs no change.

Two examples make this concrete. At x = 5.2, y = 64.0, z = -3.7 on the server, the present lines build a BlockPos of (5, 64, -3). The new lines build (5, 64, -4), the block that really contains z = -3.7. For the pick, suppose the gate passes and the next draw is 0.331. Today that misses the 0.33 test, so a further fresh draw decides between cidle2 and cidle3. In the new code the same 0.331 times 3 gives 0.993, which casts to index 0, so caimanidle plays. A draw of 0.7 gives 2.1, index 2, so cidle3 plays.

Everything else a caller could notice stays as it is. The four missing-dependency checks and their messages sit above the changed region and are untouched. The 0.0001 gate and its comment stay. The category, volume, pitch and the false flag on the client call are carried over into the helper unchanged. The helper looks the SoundEvent up once and passes it to whichever overload runs. This needs an import of net.minecraft.util.SoundEvent next to the existing SoundCategory import. The side-flag comment moves into the helper with the check it describes. The comment about the 0.33 and 0.335 split becomes false, so it is replaced with one stating the even share.

The public executeProcedure signature does not change. That matters because both the black caiman and the spectacled caiman entities call it with their dependency map. Their calls keep compiling and behave the same, apart from the even split and the floored position. The registry lookup still goes through ForgeRegistries.SOUND_EVENTS.getValue with the same three resource locations. If one of those were ever unregistered, the behaviour would be what it is today. I am deliberately not adding a guard for that, since it is a separate concern from this change.

The class header comment also describes what the procedure does. I extend it to say that the sounds are equally likely and that the server position is floored to the containing block, so it matches the new behaviour. The rest of it, about the volume, pitch, missing dependencies and the one-in-ten-thousand gate, remains accurate.

A test should pin down two things. First, with Math.random() driven to known values past the gate, draws in [0, 1/3), [1/3, 2/3) and [2/3, 1) should map to caimanidle, cidle2 and cidle3 respectively. Second, on the server side, a position such as (5.2, 64.0, -3.7) should give the BlockPos (5, 64, -4), and a position at exactly -4.0 should also give -4 rather than anything shifted. A client-side case should confirm that the raw doubles still reach func_184134_a untouched.

@@ -1,5 +1,6 @@
 /*
- * Now and then plays one of three idle sounds at a given position, at volume 0.01 and pitch 1. It
+ * Now and then plays one of three idle sounds at a given position, at volume 0.01 and pitch 1. Each
+ * sound is equally likely, and on the server the position is floored to the block that holds it. It
  * reads x, y, z and the world from the dependency map, and returns with a message if any is
  * missing. Otherwise everything is gated on a one-in-ten-thousand random draw per call. Nothing is
  * kept between calls, so how often the sound plays depends only on how often the procedure is
@@ -12,12 +13,16 @@
 import net.mcreator.peru_mod.PeruModModElements;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @PeruModModElements.ModElement.Tag
 public class SpectacledCaimanOnEntityTickUpdateProcedure extends PeruModModElements.ModElement {
+	// Each entry is picked with the same share; add a name here to add an idle sound.
+	private static final String[] IDLE_SOUNDS = {"peru_mod:caimanidle", "peru_mod:cidle2", "peru_mod:cidle3"};
+
 	public SpectacledCaimanOnEntityTickUpdateProcedure(PeruModModElements instance) {
 		super(instance, 381);
 	}
@@ -45,41 +50,22 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a 0.0001 share of calls go further, so 10,000 calls yield on average one sound.
 		if (Math.random() < 0.0001) {
-			// Fresh draws split the sounds almost evenly: 0.33 for the first, 0.67 × 0.5 = 0.335
-			// for the second, and the remaining 0.335 for the third.
-			if (Math.random() < 0.33) {
-				// The side flag picks between the block-position overload with a null player and
-				// the call at the raw double coordinates.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:caimanidle")), SoundCategory.NEUTRAL,
-							(float) 0.01, 1);
-				} else {
-					world.func_201672_e().func_184134_a((x), (y), (z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:caimanidle")),
-							SoundCategory.NEUTRAL, (float) 0.01, 1, false);
-				}
-			} else if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:cidle2")), SoundCategory.NEUTRAL,
-							(float) 0.01, 1);
-				} else {
-					world.func_201672_e().func_184134_a((x), (y), (z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:cidle2")), SoundCategory.NEUTRAL,
-							(float) 0.01, 1, false);
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:cidle3")), SoundCategory.NEUTRAL,
-							(float) 0.01, 1);
-				} else {
-					world.func_201672_e().func_184134_a((x), (y), (z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peru_mod:cidle3")), SoundCategory.NEUTRAL,
-							(float) 0.01, 1, false);
-				}
-			}
+			// A single draw gives every idle sound the same share, 1/3 with three entries.
+			int pick = (int) (Math.random() * IDLE_SOUNDS.length);
+			playIdleSound(world, x, y, z, IDLE_SOUNDS[pick]);
+		}
+	}
+
+	private static void playIdleSound(IWorld world, double x, double y, double z, String sound) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		// The side flag picks between the block-position overload with a null player and
+		// the call at the raw double coordinates.
+		if (!world.func_201672_e().field_72995_K) {
+			// Flooring keeps negative coordinates in the block that holds them; a plain cast rounds toward zero.
+			BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			world.func_184133_a(null, pos, event, SoundCategory.NEUTRAL, (float) 0.01, 1);
+		} else {
+			world.func_201672_e().func_184134_a((x), (y), (z), event, SoundCategory.NEUTRAL, (float) 0.01, 1, false);
 		}
 	}
 }
